When the system recreates the screen behind the watch-history tip, for example on rotation, the tip comes back looking normal but tapping it only closes it and the video never starts. A tip opened without a video is worse: it shows unfilled views and ignores taps altogether. A tip should only ever be on screen if tapping it plays its video. One that can no longer do so should go away by itself, without appearing first. Freshly opened tips must look and behave as they do today, and existing callers must keep working unchanged.

The tip has one purpose: offer a video and start it on a tap. It needs two things for that, the entity and the `play` callback, and the two are kept differently. `create` puts the entity into the arguments bundle, which the framework restores, while the callback sits in a `lateinit` field, which it does not. The comment on `create` already says that a recreated instance has no callback, but nothing in the class draws the consequence from that.

What happens today follows directly. After a rotation the framework builds a new `PlayDialog` through its empty constructor and hands it the saved arguments. `onViewCreated` finds the entity under "bean", loads the cover, sets both texts and attaches the click listener. In that listener the `::play.isInitialized` check is false, so `play.invoke()` is skipped and only `dismiss()` runs. The check prevents a crash, but it turns the failure into a silent one: the user taps an offer to continue a video and the offer merely disappears.

The second hole is in the same method. If there is no entity, `onViewCreated` returns before it fills anything or attaches a listener. The dialog still goes up, because by then the window has been requested and the layout inflated. The result is a tip with nothing of the video in it and no reaction to taps. `create` takes a non-null entity, so this probably only arises when someone constructs the class directly, but it is the same fault: a tip that cannot play is shown anyway.

I first consider making the callback survive. A lambda cannot go into the bundle in any sensible way, and keeping the fragment instance alive across the configuration change would keep a lambda that most likely captures the destroyed activity. The tap would then act on a dead screen and leak it in the meantime. That trades a visible fault for a hidden one, so I reject it.

Another route is to have the tip deliver a result to whichever host is current. That works across recreation, but it changes the contract: the main activity calls `PlayDialog.create(entity, onPlay).show(supportFragmentManager, "fragment_watch_history")` and would have to listen for a result instead. For a small reminder at the bottom of the screen that is too much, and the callers are supposed to stay as they are. Closing a tip that has lost its callback is the honest outcome, and the host remains free to open a fresh one.

So I want one question asked in one place: can this tip play? `isPlayable` answers it as `::play.isInitialized && video != null`. For the answer to be available early, the entity has to be read earlier than `onViewCreated`, so I read it in `onCreate`. By then a tip built through `create` has both its arguments and its callback, since `create` sets them before it returns and `show` comes afterwards. An instance made by the framework has the arguments but not the callback.

When the answer is no, `onCreate` does two things. It sets `showsDialog` to false, so the base class builds no dialog for this instance and no window can flash up while the removal is pending. Then it calls `dismissAllowingStateLoss()`, which queues the removal of the fragment. The order relative to `super.onCreate` matters: the base class restores its own saved flags there, including the one behind `showsDialog`, so my assignment has to come after it or a restored value could overwrite it.

I choose the state-loss variant on purpose. This code runs while the host is being restored, a bad moment to risk an `IllegalStateException` over a tip nobody needs. Losing the removal costs nothing either: if the host saves its state before the removal takes effect, the next recreated instance again lacks a callback and closes itself in the same way.

The removal is queued and not immediate, so the fragment may still pass through some of its later callbacks. `onCreateView` therefore returns null for a tip that is closing, and its return type becomes `View?`, which the base class allows. With no view, the framework does not call `onViewCreated`, so the binding is never needed for such an instance and `getBinding()` is not reached. If `onStart` does run, `dialog` is null, the safe call on `setCanceledOnTouchOutside` does nothing and the method leaves at the existing window check. I only bring the comment there up to date.

With that in place the click listener can lose its check. A listener exists only if a view exists, and a view exists only if `isPlayable()` is true in `onCreateView`, so `play` is set by the time anyone can tap. The order stays as it is, callback first and then `dismiss()`. The view filling works from a local `bean`, which removes the forced `video!!` while passing the same entity to the same functions. The `?: return` there only satisfies the type.

Take a concrete pair. A fresh tip from `create(entity, onPlay)` has `play` set and `video` non-null, so `isPlayable()` is true, the dialog is built, the cover and texts are filled, and a tap runs `onPlay` and closes the tip. That is what the present lines give as well. After a rotation the new instance has `video` non-null but `play` unset. Today the filled tip appears and a tap yields zero calls of `onPlay`. Under the new lines `isPlayable()` is false, `onCreateView` returns null, and the fragment is removed without a window. A bare `PlayDialog()` with no arguments and no callback takes the same path, where today it shows unfilled views.

One change is noticeable from outside: a tip that is open during a recreation no longer comes back. I think that is right, but I want to check how the host decides when to open it. If it looks up the last watched video each time it starts, the user probably gets a new, working tip straight away, and the present behaviour may even stack a dead tip under it. If it does so only once per launch, the tip is simply gone after a rotation, which still beats one that lies about what it does.

The public surface stays put. `create` keeps its signature, and `play` stays a public `lateinit` property with the same type, in case something else assigns it. I add to its comment that it has to be set before the tip is shown, because from now on `onCreate` looks at it; previously an assignment made later, but before the tap, was still honoured. The main activity goes through `create`, so it is not affected. The header and the comment on `create` need the new rule as well, since the one describes where the entity is read back and the other what a recreated instance lacks.

A test should pin down three cases. A tip shown through `create` is on screen, and one tap calls the callback exactly once and removes the fragment. After the host activity is recreated with a tip open, and pending transactions have run, no fragment is left under the tag and no dialog was built for the restored instance. A `PlayDialog` shown with a callback but without arguments also disappears and never calls the callback. The second case is the important one, since it fails under the present code, as the third does, and it can happen to a tip built through `create`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small bottom tip for one video with its cover, a title and a watch-progress line;
  * tapping anywhere on it runs a callback and closes it. create() puts the entity in the arguments
- * and the callback in a field. onCreateView inflates the binding, onStart sizes and places the
- * window, and onViewCreated reads the entity back and fills the views. The binding must exist
- * before any view is filled.
+ * and the callback in a field. onCreate reads the entity back and closes the tip at once when the
+ * entity or the callback is missing, as the callback is after the system has recreated the
+ * fragment. Otherwise onCreateView inflates the binding, onStart sizes and places the window, and
+ * onViewCreated fills the views. The binding must exist before any view is filled.
  */
 package com.li.feiyang.download
 
@@ -28,7 +29,9 @@
     companion object {
         /**
          * The entity goes into the arguments bundle, which survives recreation. The callback is
-         * kept only in a field, so an instance the system recreates has no callback.
+         * kept only in a field, because it usually holds on to the host that is being replaced.
+         * An instance the system recreates therefore has no callback and closes itself in
+         * onCreate; the host has to create a new tip if it still wants one.
          */
         fun create(bean: VideoEntity, play: (() -> Unit)): PlayDialog {
             return PlayDialog().also { dialog ->
@@ -38,8 +41,16 @@
         }
     }
 
+    /**
+     * Runs when the tip is tapped. It must be set before the tip is shown, as create does, because
+     * onCreate closes a tip that has no callback.
+     */
     lateinit var play: (() -> Unit)
     private var binding: LayoutShowWatchTipBinding? = null
+
+    /**
+     * Read back from the arguments in onCreate; null when the tip was built without an entity.
+     */
     private var video: VideoEntity? = null
 
     /**
@@ -70,16 +81,44 @@
     }
 
     /**
-     * Throws if it is called before onCreateView has set the binding.
+     * True when a tap can start the video, which takes both the callback and the entity. The answer
+     * is only valid once onCreate has read the entity.
+     */
+    private fun isPlayable(): Boolean {
+        return ::play.isInitialized && video != null
+    }
+
+    /**
+     * Throws if it is called before onCreateView has set the binding. A tip that is not playable
+     * never gets a binding.
      */
     private fun getBinding(): LayoutShowWatchTipBinding {
         return binding!!
     }
 
+    /**
+     * Reads the entity back and closes the tip before it appears when a tap could not play it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores its own flags here, so showsDialog may only be changed after it.
+        super.onCreate(savedInstanceState)
+        video = arguments?.getParcelable<VideoEntity>("bean")
+        if (!isPlayable()) {
+            // No dialog is built for this instance, so nothing flashes up before the removal runs.
+            showsDialog = false
+            // Losing the removal is harmless: the next recreated instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null for a tip that onCreate has closed, so onViewCreated does not run for it.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (!isPlayable()) return null
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setWindowAnimations(R.style.AnimBottom)
@@ -94,7 +133,8 @@
         super.onStart()
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true);
-        // Window styling is skipped when there is no window.
+        // Window styling is skipped when there is no window. That is always so for a tip that
+        // onCreate has closed, because no dialog is built for it.
         val dialogWindow: Window = dialog?.window ?: return
 
         dialogWindow.setDimAmount(0f)
@@ -108,18 +148,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { this.video = it.getParcelable<VideoEntity>("bean") }
-        // Without an entity, the views stay unfilled and no click handler is attached.
-        if (video == null) return
-        GlideUtils.loadImageWithDefaults(getBinding().coverIv, video?.vod_pic)
-        getBinding().nameTv.text = buildTitle(video!!)
-        getBinding().progressTv.text = buildProgressText(video!!)
+        // A view only exists for a playable tip, so the entity and the callback are both set here.
+        val bean = video ?: return
+        GlideUtils.loadImageWithDefaults(getBinding().coverIv, bean.vod_pic)
+        getBinding().nameTv.text = buildTitle(bean)
+        getBinding().progressTv.text = buildProgressText(bean)
         getBinding().rootView.setOnClickListener {
-            // The callback runs before dismiss. The check skips it on a recreated instance, where
-            // create never set it.
-            if (::play.isInitialized) {
-                play.invoke()
-            }
+            // The callback runs before dismiss.
+            play.invoke()
             dismiss()
         }
     }
